When the income detail tests fail, they fail with little to go on. If tapping the income row starts nothing, the test stops with an unexplained crash inside activity construction. If the refreshed first row has only one line, the test dies on an array index instead of showing what the row says. The bare equality checks give no hint of which step went wrong. The comment about the third page claims the list stays at 21 rows, but nothing checks that.

Each failure should state which step broke and what the screen showed.

Both tests drive the income detail screen end to end, but their failure reporting is thin. In the first test, the intent comes from `getNextStartedActivity()` and goes straight into `Robolectric.buildActivity`. If the profile tab's income row stops starting an activity, `next` is null. The failure then surfaces somewhere inside Robolectric's activity setup, far from the real cause. If the row starts the wrong screen, the test still builds an `IncomeDetailedActivity` from that intent and may even pass. So the first thing I want is an explicit assertion that an intent was started, that it has a target component, and that the target is `IncomeDetailedActivity`. Each assertion gets a message naming the step.

The row-content check in the first test is a bare `assertEquals` on a long string. JUnit shows the expected and actual text, which helps. A short message saying these are the type, note and yuan amount rows, in order, tells the reader at once what the string represents. I also add a message to the final assertion of the paging test.

The final check in the paging test has a real weakness. It takes `shownText(list.getChildAt(0)).split("\n")[1]`. If the refreshed list has not laid out a child, `getChildAt(0)` is null and the failure comes from whatever `shownText` does with null. If the row renders as a single line, `[1]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the row. So I first assert that the first child exists. I then split the text once into a local array and assert it has more than one line. The failure message joins the lines it did get, so the actual row text is visible. Only then do I compare the second line against "备注：分享奖励21". For example, if the row showed only "收益", today's code dies with "Index 1 out of bounds for length 1". The new code reports that the first row after refresh has no note line and shows "收益".

The paging test's comment says the third load-more sends a request while "the list stays at 21 rows", but nothing asserts the 21. I add that check right after waiting for the third request, with a message saying a load-more past the last page must not change the rows. This only adds a check; nothing existing is loosened.

I also want the request log pinned between pages. The test waits for three requests after the third load-more and four after the refresh, so each page takes exactly one request. After the second page's row arrives and the list reaches 21 rows, the log should therefore hold 2. I assert that with a message. If the screen ever fires a duplicate request for the second page, the failure points there, rather than at a confusing later mismatch on the count of 3 or 4.

I considered splitting the combined wait after the refresh into separate waits for the request count and the row count. That would tell which half timed out. But the request is probably logged before its response reaches the adapter, so waiting on the count alone and then checking 20 rows would race. The combined condition stays as it is, and the sharper messages go on the checks that follow it.

I cannot change `waitFor` itself, since it belongs to the shared `ServerTest` base and other tests rely on it. All the new reporting therefore lives in plain JUnit assertions inside this test class. The only new imports are `assertNotNull` and `assertTrue`, next to the existing `assertEquals` static import.

Edge cases: `next.getComponent()` would be null for an implicit intent. I assert it non-null before reading its class name, so that case also fails with a message instead of a NullPointerException. The joined row text uses `String.join` with a visible separator, so a row with empty lines still prints readably.

The existing comments stay accurate. The newest entry still comes first with its note on the second line, and the third-page comment is now backed by a check. Every expected value stays the same: "备注：分享奖励21", the first test's row text, 20 and 21 rows, and 3 and 4 requests. A passing run behaves exactly as before, and a failing run names the step that broke.

@@ -7,6 +7,8 @@
 package com.zenrovik.wudihealth.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,13 +35,18 @@
         MineFragment mine = MineFragmentTest.openMineTab();
         MineFragmentTest.click(mine, R.id.ll_my_income);
         Intent next = shadowOf(mine.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping the income row started no activity", next);
+        assertNotNull("the income row's intent has no target screen", next.getComponent());
+        assertEquals("tapping the income row opened the wrong screen",
+                IncomeDetailedActivity.class.getName(), next.getComponent().getClassName());
         IncomeDetailedActivity activity = Robolectric.buildActivity(IncomeDetailedActivity.class, next).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() == 2);
         // Strips the time stamp line from each row, since the stamps depend on when the data was
         // made; what remains is the type, the note and an amount in yuan.
         String shown = shownText(list).replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n", "");
-        assertEquals("收益\n备注：课程分润\n23.45\n收益\n备注：推广奖励\n100\n", shown);
+        assertEquals("income rows should show type, note and yuan amount, in order",
+                "收益\n备注：课程分润\n23.45\n收益\n备注：推广奖励\n100\n", shown);
     }
 
     @Test
@@ -60,15 +67,23 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         activity.onLoadMore(refresh);
         waitFor(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals("the second page should come from exactly the second request",
+                2, server.requested.size());
         // Third page: the request is sent but nothing comes back, so the log grows to 3 requests
         // while the list stays at 21 rows.
         activity.onLoadMore(refresh);
         waitFor(() -> server.requested.size() == 3);
+        assertEquals("a load-more past the last page must not change the rows shown",
+                21, list.getAdapter().getItemCount());
         activity.onRefresh(refresh);
         // A refresh asks for page one again, so the list drops back to 20 rows and the log grows
         // to 4 requests.
         waitFor(() -> server.requested.size() == 4 && list.getAdapter().getItemCount() == 20);
         // The newest entry, number 21, comes first, with its note on the second line of the row.
-        assertEquals("备注：分享奖励21", shownText(list.getChildAt(0)).split("\n")[1]);
+        assertNotNull("the refreshed list shows no rows", list.getChildAt(0));
+        String[] firstRow = shownText(list.getChildAt(0)).split("\n");
+        assertTrue("first row after refresh has no note line, it shows: " + String.join(" | ", firstRow),
+                firstRow.length > 1);
+        assertEquals("the newest entry should lead the refreshed list", "备注：分享奖励21", firstRow[1]);
     }
 }
